The phone number check used by the taxi and kine patient forms lets through almost anything that looks vaguely like a number. It accepts "123" and a four-digit fragment such as "0612", so patients get saved with numbers that cannot be dialled. The forms should refuse such entries. A national number should need a leading 0 and ten digits in all. An international number written with "+" or "00" should need a plausible number of digits. Spaces, dots, dashes and parentheses between the digits stay allowed, and stray spaces around the entry should not cause a rejection.

Today `isPhoneNumberValid` only asks `Patterns.PHONE` whether the whole string matches. That pattern is very loose. Its final group is a digit, at least one more digit or separator, and a closing digit, so any run of three or more digits passes. "123" returns true, and so does a truncated mobile number like "0612". Both patient creation screens rely on this method alone to reject a typed telephone number, so those fragments currently reach storage as valid numbers.

The screens and string resources point to a French audience. So I anchor the stricter rule on the national format: a leading 0 followed by nine more digits, ten digits in all. Foreign and roaming contacts still have to work. An entry starting with "+" or with the "00" international prefix is therefore accepted when it carries between 8 and 15 digits after that prefix, and 15 is the E.164 ceiling. These bounds live in named constants at the top of the class, so a later change to the policy touches one spot.

I keep `Patterns.PHONE` as the first gate rather than replacing it with a hand-written regular expression. It already restricts the characters to digits, a leading plus, parentheses, dashes, dots and spaces, and that is what the forms have always tolerated. The new part only adds a digit count on top. Once the input has passed that pattern, stripping the separators with a small compiled `Pattern` leaves only digits and possibly a leading "+". The count can therefore be a plain length comparison, with no per-character scanning. That needs `java.util.regex.Pattern`, a standard library import.

The input is trimmed before any check. `Patterns.PHONE` must end on a digit, so today "06 12 34 56 78 " with a trailing space from the keyboard is rejected. After trimming it is accepted. That is the one case where a previously refused entry becomes valid, and it is intended. The empty string still gives false: it fails the pattern before and after. Callers only call the method when the field is not empty anyway.

Some examples. "06 12 34 56 78" passes the pattern and compacts to "0612345678". That is ten digits with a leading 0, so it is true both today and after the change. "123" is true today; after the change it compacts to "123", has no "+" or "00" prefix and does not start with 0, so it is false. "+33 6 12 34 56 78" passes the pattern, its compact form is "+33612345678", and the 11 digits after the plus fall inside 8..15, so it stays true. "0033 6 12 34 56 78" compacts to "0033612345678". The "00" branch is checked before the national one, so the remaining "33612345678" is counted as international, and it is true.

Written notations such as "+33 (0)6 12 34 56 78" still pass. The pattern allows the parenthesised group, and the compact form keeps the trunk 0, which gives 12 digits after the plus. That is within the international bounds. I accept this rather than try to strip trunk prefixes country by country. The method checks for a plausible number and makes no attempt to normalise it. It also only decides validity: the number is still stored exactly as typed, so nothing about saved data changes.

A null argument still throws, as it did when it went straight into the matcher. Callers pass `getText().toString()`, which is never null, so I leave that alone.

A unit test should pin the boundaries. "0612345678" and "06.12.34.56.78" are true, "061234567" with nine digits and "06123456789" with eleven are false. "+1234567" with seven digits is false, "+12345678" is true, and sixteen digits after "+" are false. A padded valid number is true, and "123" and "abc" are false. The javadoc of the method now describes these rules, so the forms' error messages can be checked against it.

@@ -12,10 +12,22 @@
 import com.dradedor.cofidoc.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.regex.Pattern;
+
 /**
  * Small view helpers shared by the screens.
  */
 public class AndroidUtils {
+
+    /** Separators tolerated between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+
+    /** Digits of a national number: a leading 0 followed by nine digits. */
+    private static final int NATIONAL_PHONE_DIGITS = 10;
+
+    /** Digit bounds of an international number after its "+" or "00" prefix (E.164 allows up to 15). */
+    private static final int MIN_INTERNATIONAL_PHONE_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_PHONE_DIGITS = 15;
 
     /**
      * Short message bar on the anchor's screen. Callable from any thread: off the main thread it
@@ -63,7 +75,29 @@
         return R.color.colorPrimary;
     }
 
+    /**
+     * Whether the text is a dialable phone number. Surrounding spaces are ignored, the shape must
+     * match Patterns.PHONE, and the digit count is then checked: a national number is a 0 followed
+     * by nine digits, an international one starts with "+" or "00" and carries between 8 and 15
+     * digits after that prefix. Spaces, dots, dashes and parentheses between digits are allowed.
+     */
     public static boolean isPhoneNumberValid(String number) {
-        return Patterns.PHONE.matcher(number).matches();
+        String trimmed = number.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (compact.startsWith("+")) {
+            return isDigitCountInRange(compact.substring(1));
+        }
+        if (compact.startsWith("00")) {
+            return isDigitCountInRange(compact.substring(2));
+        }
+        return compact.startsWith("0") && compact.length() == NATIONAL_PHONE_DIGITS;
+    }
+
+    private static boolean isDigitCountInRange(String digits) {
+        return digits.length() >= MIN_INTERNATIONAL_PHONE_DIGITS
+                && digits.length() <= MAX_INTERNATIONAL_PHONE_DIGITS;
     }
 }
